Callers that need to send values with a request have to paste them onto the url string by hand, as the update check does when it appends the last version to its update url. Nothing escapes those values. A space, an ampersand or a non-ASCII character ends up raw in the url and can change or break the query. It should be possible to pass query parameters separately, for both JSON and plain string requests, and have them properly encoded and added to any query already in the url. Existing calls should behave exactly as they do now.

Today both public entry points take a single url string and hand it to GetResponseFromUrl. That method runs it through HttpUrl.parse, logs it and builds the request from the parsed value. Whatever the caller put in the string is taken as it stands. The update check builds its url by concatenating updateUrl with GetLastVersion(), and the feature service passes a ready-made url. Any value that carries a reserved character is therefore the caller's problem, and nothing in this class helps with it.

The weakness is easy to show. Suppose a caller appends "name=1.0 beta&x" to a base url that already ends in a question mark. HttpUrl.parse is lenient. It turns the space into %20, but it keeps the ampersand as a separator, so the server sees a parameter "name" with value "1.0 beta" and a second, empty parameter "x". The caller meant one value containing an ampersand. Only the caller can know which characters are data and which are structure, so the fix is to let it say so: keys and values go in separately, and the class encodes them.

OkHttp already does the encoding part. HttpUrl has newBuilder, and the builder's addQueryParameter percent-encodes both name and value and appends them after any existing query. With the same input given as a parameter named "name" with value "1.0 beta&x", the request carries name=1.0%20beta%26x. That is a single value, and the server decodes it back to the original. I use the library the file already depends on and do not hand-roll escaping with URLEncoder, which encodes spaces as plus signs and is meant for form bodies, not query strings.

The unused private helpers getSchemeFromUrl and removeSchemeFromUrl hint at a different route: taking the url apart by hand and rebuilding it with HttpUrl.Builder from scratch. I will not take that route. Stripping schemes with string replace would also strip "http://" from inside a query value, and HttpUrl.parse already splits the url correctly. Building on the parsed url keeps host, port, path and any existing query exactly as the caller wrote them. I leave the two helpers alone, since removing code for looking unused is not part of this job.

The new parameters are a Map of String to String. Both public methods get an overload that takes the map. The existing one-argument methods delegate with null, so the lines in the update manager and the feature service compile unchanged and produce the same request as before. GetResponseFromUrl is private, so it can grow a third argument without affecting anyone. The JSON branch rebuilds the request from requestUrl, and requestUrl will now already carry the extra parameters. So the accept header and the json version header still go out exactly as before on the JSON path, and the plain path still sends neither.

The url building goes into a small private method that returns an HttpUrl. Keeping it out of GetResponseFromUrl leaves that method's shape intact: parse, log, build, execute. The new method is also the natural unit to test, since it involves no network.

Null handling has to match what happens now. A malformed url makes HttpUrl.parse return null, and the following toString call throws. The catch-all turns that into an empty string, and GetJSONObjectFromUrl then fails to parse it and returns null. The helper returns the parse result untouched whenever it is null, so that chain stays the same. The comment next to the parse call needs rewording because parse is no longer called there directly, but the behaviour it describes stays. The helper also returns the parsed url untouched when the map is null or empty, so the no-parameter path does no extra work.

Entries in the map can be odd. addQueryParameter rejects a null name with an exception. That exception would be caught by the Throwable handler and the whole request would silently become an empty string, which is a harsh result for one bad entry. An empty name would produce a bare "=value" pair that no server expects. I skip both. A null value, on the other hand, is meaningful to OkHttp: it adds the name with no equals sign, which is how flag-style parameters are written, so I pass it through.

Iteration order follows the map. A caller who cares about order can pass a LinkedHashMap, and I will say so in the javadoc and not copy the map into a sorted or linked structure myself. Duplicate names are not merged. If the url already contains "v=1" and the map also has "v", both end up in the query, because addQueryParameter appends and does not replace. That matches the plain meaning of "added to the url's query". Replacing would quietly discard something the caller wrote, and setQueryParameter exists if that is ever wanted.

The empty-url guard in GetJSONObjectFromUrl moves into the two-argument overload, because the one-argument version now only delegates. It still compares against "" only, so a null url still travels into the request, fails there and comes back as null, as the existing comment says. GetStringFromUrl never had that guard, and its overload does not gain one. For "" it still goes through parse, gets null, fails in the catch and returns "".

The logged url deserves a thought. Log.i currently prints the parsed caller url. It will now print the final url with the encoded parameters appended. That is more useful when reading logs, because it is what actually goes over the wire.

Tests for the helper should cover the following. A null map and an empty map leave the parsed url identical to HttpUrl.parse of the input. A value with a space and an ampersand comes out as a single encoded parameter. Parameters are appended after an existing query, not in place of it. A null key and an empty key are skipped, while a null value yields a bare name. An unparsable url gives null no matter what the map holds. At the public level, a one-argument call and a two-argument call with null should produce identical requests, headers included, against a mock server.

No other file has to change for this. The update manager could later pass its version as a parameter instead of concatenating it, but whether the server expects the version in the path or in the query still has to be checked before anyone touches that caller. It is not part of this task.

@@ -1,6 +1,7 @@
 package com.telmeria.android.general;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -21,6 +22,20 @@
 	
 	public JSONObject GetJSONObjectFromUrl(String url) 
 	{
+		return GetJSONObjectFromUrl(url, null);
+	}
+
+	/**
+	 * Fetches the given url as JSON, with the given query parameters encoded and appended to any
+	 * query the url already has. Entries are added in the map's iteration order, so pass a
+	 * LinkedHashMap when order matters.
+	 *
+	 * @param url the url to request
+	 * @param queryParameters extra query parameters, or null for none
+	 * @return the parsed JSON object, or null if the request or parsing fails
+	 */
+	public JSONObject GetJSONObjectFromUrl(String url, Map<String, String> queryParameters)
+	{
 		// Only "" is rejected here. A null url fails inside the request and ends up as null too.
 		if("".equals(url))
 		{
@@ -28,7 +43,7 @@
 		}
 
 		// A failed request gives "", which fails to parse, so null is returned.
-		String response = GetResponseFromUrl(url, true);
+		String response = GetResponseFromUrl(url, true, queryParameters);
 		JSONObject jsonObject = null;
 		try 
 		{
@@ -43,7 +58,20 @@
 
 	public String GetStringFromUrl(String url)
 	{
-		return GetResponseFromUrl(url, false);
+		return GetStringFromUrl(url, null);
+	}
+
+	/**
+	 * Fetches the body of the given url, with the given query parameters encoded and appended to
+	 * any query the url already has.
+	 *
+	 * @param url the url to request
+	 * @param queryParameters extra query parameters, or null for none
+	 * @return the response body, or an empty string if the request fails
+	 */
+	public String GetStringFromUrl(String url, Map<String, String> queryParameters)
+	{
+		return GetResponseFromUrl(url, false, queryParameters);
 	}
 
 	/**
@@ -51,9 +79,10 @@
 	 *
 	 * @param url the url to request
 	 * @param jsonresult whether to request a JSON response
+	 * @param queryParameters extra query parameters to encode and append, or null for none
 	 * @return the response body
 	 */
-	private String GetResponseFromUrl(String url, boolean jsonresult)
+	private String GetResponseFromUrl(String url, boolean jsonresult, Map<String, String> queryParameters)
 	{
 		String responseBody = "";
 
@@ -65,9 +94,9 @@
 					.readTimeout(TIMEOUT_MILLISEC / 1000, TimeUnit.SECONDS)
 					.build();
 
-			// parse returns null for a malformed url, and the toString call then throws. The catch
-			// below turns that into "".
-			HttpUrl requestUrl = HttpUrl.parse(url);
+			// buildRequestUrl returns null for a malformed url, and the toString call then throws.
+			// The catch below turns that into "".
+			HttpUrl requestUrl = buildRequestUrl(url, queryParameters);
 			Log.i("OKHttp/HttpURL: ", requestUrl.toString());
 
 			Request request = new Request.Builder().url(requestUrl).build();
@@ -104,6 +133,35 @@
 		return responseBody;
 	}
 
+	/**
+	 * Parses the url and appends the given query parameters, percent-encoding names and values.
+	 * Existing query parameters are kept. Entries with a null or empty name are skipped, and a null
+	 * value adds the name on its own.
+	 *
+	 * @param url the url to parse
+	 * @param queryParameters extra query parameters, or null for none
+	 * @return the resulting url, or null if the url cannot be parsed
+	 */
+	private HttpUrl buildRequestUrl(String url, Map<String, String> queryParameters)
+	{
+		HttpUrl requestUrl = HttpUrl.parse(url);
+		if (requestUrl == null || queryParameters == null || queryParameters.isEmpty())
+		{
+			return requestUrl;
+		}
+
+		HttpUrl.Builder builder = requestUrl.newBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet())
+		{
+			if (entry.getKey() == null || "".equals(entry.getKey()))
+			{
+				continue;
+			}
+			builder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
 	private String getSchemeFromUrl(String url)
 	{
 		String scheme = "https";
